The built-in function tests only check one middle-of-the-road input per function. Nothing covers an empty list or a one-element list in sort, reverse or max, ties in a column sort, select or remove with no match, or boundary sizes for combinations, subsets and permute. There is also no check that the same random seed gives the same value twice, no check of other digest algorithms, and few index-out-of-range cases. Edge inputs like these are where list and combinatoric code tends to break, so the suite should pin them down without loosening any existing check.

Each test in this class runs a few short programs through a fresh Interpreter and compares the printed text. The lists test sorts [3, 1, 2] and a two-row table by column, reverses [1, 2, 3], takes the max of three numbers, and uses select and remove on inputs where something always matches. The combinatorics test works only on a three-element list with combinations[2]. The random check only tests that one value falls between 0 and 1/2. So every function is exercised at a comfortable size, and none at the sizes where an off-by-one or an empty-input bug would show.

I want to widen coverage where it costs least and says most. That means adding cases to the existing test methods rather than creating new ones, because each method already groups one family of built-ins and the shared `in` field plus per-test isolation suit that. Splitting into many small methods would also work, but the file's style is one method per family with comments explaining the less obvious expectations. I keep that style.

For lists, an empty list through sort and reverse should print "[]". A one-element list through sort should print "[5]", and max of [5] should print "5". The byColumn sort currently has two rows with distinct keys, so it cannot tell a stable sort from an unstable one. I add a third row, [3, "a"], that ties with [2, "a"] on column 1. Under a stable sort the result is [[2, a], [3, a], [1, b]]: the two "a" rows keep their input order ahead of "b". Today that ordering is not asserted at all. For select and remove I add a pattern, "z", that matches nothing. select must then give an empty list and remove must give back the whole input, printed as [[], [ab, cd]].

For strings, split with a delimiter that never occurs should return the whole string as a single field, "[abc]". join with a one-element list should print just "a" with no separator. join over numbers should print "1, 2, 3", which checks that non-string elements are turned into text. messageDigest is only tried with SHA-256. I add SHA-1 and MD5 of "abc". Their published hex values are a9993e364706816aba3e25717850c26c9cd0d89d and 900150983cd24fb0d6963f7d28e17f72, so the algorithm name argument is probably passed through rather than fixed.

For combinatorics, the boundaries of combinations on a three-element list are k = 1, which should give [[1], [2], [3]] in the same lexicographic order as the existing k = 2 case, and k = 3, which should give [[1, 2, 3]]. Subsets of an empty list should give exactly one subset, the empty one, printed "[[]]". permute on [7] should give [[7]], and the permutation count for [1, 2, 3] should be 6, checked through length on the array. I bind the empty and one-element lists to variables first, as the existing code does with a, rather than calling a method on a literal, which the file never does.

For the random generator, the current test seeds with 1 and checks a range, so it cannot catch a seed that is ignored. I add a program that seeds with 7, draws r1, seeds with 7 again, draws r2, and evaluates r1 == r2. That should print "true". It leans on the comparison printing "true", just as the existing range check does, and it does not depend on the exact value drawn.

The error test checks remove[7] on a three-element list. The tighter boundary is remove[3], one past the last index, which should also throw with "out of range" in the message. A new local name keeps it separate from e. For nth, only -1 is checked now. I add 2 on a two-element list and 0 on an empty list, both of which should throw EvaluationException. An unknown digest algorithm name should also come back as an EvaluationException rather than leaking a lower-level exception. That is probably how the built-in wraps it, but it still has to be confirmed against the implementation.

For collections, keys of a dict built from an empty list of pairs should print "[]". A dict built from two pairs with the same key should have one key, "[a]". An empty set should have length "0". parseJSON on a plain JSON array should print "[1, 2]". A nested object should print the same way the existing case prints the outer dict, so {"a": {"b": 1}} gives [[a, [[b, 1]]]]. I keep .trim() on the parseJSON results, as the existing assertion does, because that output apparently carries surrounding whitespace.

None of the existing assertions change. The new ones only sit beside them in the same methods, and each added comment states the expectation that is not obvious from the literal. The formatters test is already tight for what it covers, so I leave it alone. The main thing these cases pin down is behaviour at zero, one and the full size, plus stability and seed reproducibility, which the current inputs cannot distinguish.

@@ -30,6 +30,16 @@
         assertEquals("[3, 2, 1]", in.run("a = [3, 1, 2]\na.timSort[{|x, y, d| d * (x <=> y)}, -1]"));
         assertEquals("[3, 2, 1]", in.run("reverse[[1, 2, 3]]"));
         assertEquals("9", in.run("max[[3, 9, 2]]"));
+        // Edge sizes: an empty list and a one-element list pass through sort, reverse and max.
+        assertEquals("[]", in.run("sort[[]]"));
+        assertEquals("[]", in.run("reverse[[]]"));
+        assertEquals("[5]", in.run("sort[[5]]"));
+        assertEquals("5", in.run("max[[5]]"));
+        // The rows [2, "a"] and [3, "a"] tie on column 1 and keep their input order, so the sort
+        // by column is stable.
+        assertEquals("[[2, a], [3, a], [1, b]]", in.run("sort[[[1, \"b\"], [2, \"a\"], [3, \"a\"]], byColumn[1]]"));
+        // With a pattern that matches nothing, select keeps no element and remove keeps them all.
+        assertEquals("[[], [ab, cd]]", in.run("[select[[\"ab\", \"cd\"], \"z\"], remove[[\"ab\", \"cd\"], \"z\"]]"));
         // select keeps the strings containing "b" and remove drops them; with a function, select
         // passes the extra argument 2 as a and keeps the elements greater than 2.
         assertEquals("[[ab, abc], [cd], [3, 4]]", in.run("[select[[\"ab\", \"cd\", \"abc\"], \"b\"], remove[[\"ab\", \"cd\"], \"b\"], select[[1, 2, 3, 4], {|x, a| x > a}, 2]]"));
@@ -44,9 +54,16 @@
         assertEquals("[a, b, , c]", in.run("split[\"a,b,,c\", \",\"]"));
         assertEquals("[a, b, c]", in.run("split[%r/,\\s*/, \"a, b,c\"]"));
         assertEquals("a-b", in.run("join[\"-\", [\"a\", \"b\"]]"));
+        // A string without the delimiter comes back as a single field, a single element is joined
+        // without any separator, and numbers are joined as their text.
+        assertEquals("[abc]", in.run("split[\"abc\", \",\"]"));
+        assertEquals("a", in.run("join[\"-\", [\"a\"]]"));
+        assertEquals("1, 2, 3", in.run("join[\", \", [1, 2, 3]]"));
         assertEquals("[a, b]", in.run("splitLines[\"a\\nb\"]"));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 in.run("messageDigest[\"abc\", \"SHA-256\"]"));
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", in.run("messageDigest[\"abc\", \"SHA-1\"]"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", in.run("messageDigest[\"abc\", \"MD5\"]"));
     }
 
     @Test
@@ -55,6 +72,15 @@
         assertEquals("[[1, 2, 3], [1, 3, 2], [3, 1, 2], [3, 2, 1], [2, 3, 1], [2, 1, 3]]", in.run("array[a.permute[]]"));
         assertEquals("[[1, 2], [1, 3], [2, 3]]", in.run("array[a.combinations[2]]"));
         assertEquals("[[], [1], [2], [1, 2], [3], [1, 3], [2, 3], [1, 2, 3]]", in.run("array[a.subsets[]]"));
+        // Boundary sizes: choosing 1 or all 3 elements, the subsets of an empty list, and the
+        // permutations of a one-element list.
+        assertEquals("[[1], [2], [3]]", in.run("array[a.combinations[1]]"));
+        assertEquals("[[1, 2, 3]]", in.run("array[a.combinations[3]]"));
+        assertEquals("[[]]", in.run("b = []\narray[b.subsets[]]"));
+        assertEquals("[[7]]", in.run("c = [7]\narray[c.permute[]]"));
+        assertEquals("6", in.run("length[array[a.permute[]]]"));
+        // Seeding twice with the same value gives the same draw both times.
+        assertEquals("true", in.run("randomSeed[7]\nr1 = randomFloat[0, 1]\nrandomSeed[7]\nr2 = randomFloat[0, 1]\nr1 == r2"));
         // The random value is only checked to lie in the half-open range from 0 to 1/2, not
         // against a fixed number.
         assertEquals("true", in.run("randomSeed[1]\nr = randomFloat[0, 1/2]\nr >= 0 and r < 1/2"));
@@ -66,6 +92,12 @@
         assertTrue(e.getMessage().contains("out of range"), e.getMessage());
         assertThrows(EvaluationException.class, () -> in.run("uppercase[5]"));
         assertThrows(EvaluationException.class, () -> in.run("nth[[1, 2], -1]"));
+        // Index 3 is one past the end of a three-element list.
+        EvaluationException pastEnd = assertThrows(EvaluationException.class, () -> in.run("a = [1, 2, 3]\na.remove[3]"));
+        assertTrue(pastEnd.getMessage().contains("out of range"), pastEnd.getMessage());
+        assertThrows(EvaluationException.class, () -> in.run("nth[[1, 2], 2]"));
+        assertThrows(EvaluationException.class, () -> in.run("nth[[], 0]"));
+        assertThrows(EvaluationException.class, () -> in.run("messageDigest[\"abc\", \"NO-SUCH-ALGORITHM\"]"));
     }
 
     @Test
@@ -74,6 +106,13 @@
         assertEquals("[[a, [1, 2.5, true, undef]]]", in.run("parseJSON[\"{\\\"a\\\": [1, 2.5, true, null]}\"]").trim());
         assertEquals("2", in.run("length[new set[1, 2, 1]]"));
         assertEquals("[mph]", in.run("units[velocity]"));
+        // An empty dict has no keys, a repeated key is stored once, and an empty set has length 0.
+        assertEquals("[]", in.run("keys[new dict[[]]]"));
+        assertEquals("[a]", in.run("keys[new dict[[[\"a\", 1], [\"a\", 2]]]]"));
+        assertEquals("0", in.run("length[new set[]]"));
+        // A JSON array parses to a list, and a nested object prints as nested key-value pairs.
+        assertEquals("[1, 2]", in.run("parseJSON[\"[1, 2]\"]").trim());
+        assertEquals("[[a, [[b, 1]]]]", in.run("parseJSON[\"{\\\"a\\\": {\\\"b\\\": 1}}\"]").trim());
     }
 
     @Test
